The drag puzzle tests do not send real gestures. Every touch event in a drag is built with its own time as the down time, so the move and the release each look like the start of a new gesture rather than parts of the press that began the drag. The touch sent during the start delay is also pressed and never released, which leaves the first piece's image mid-gesture for the rest of the test. The touches should form proper gestures, and a drag should confirm that a piece was actually picked up, so the tests show how the games handle real input.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` at that moment. The first argument is the gesture's down time, and the second is the event time. `drag` sends three events through `touch`: a down at the piece's centre, a move to the offset point, and an up there. Between them, `touch` calls `idle(20)`, which probably advances the looper clock as well. As a result, each of the three events carries a different down time, and each down time equals that event's own time.

On Android, every event of one gesture shares the down time of its ACTION_DOWN, and the event time grows from it. A board that reads the down time to measure how long a piece has been held, or that compares a move's down time with the one it stored, sees three unrelated gestures under the present helper. Today's tests pass only because the boards probably do not look at it. The helper should produce the input a real finger produces, so the tests prove what they claim.

Take a drag that starts when the clock reads 1000. The down is obtained as (1000, 1000). After the 20 ms idle the move is (1020, 1020), and the up is (1040, 1040). With the fix, the move becomes (1000, 1020) and the up becomes (1000, 1040). The event times do not change, and only the down time of the later events is corrected.

I have two ways to carry the down time. I could store it in a field that `touch` reads. I could also pass it in as a parameter. `touch` and `drag` are static and private to this test, so passing `down` as a parameter is the plainest choice. It leaves no state between drags and keeps each drag's gesture local to `drag`. `drag` reads the clock once before the down and gives that value to all three calls. `touch` reads the clock again for the event time, so the down's event time equals its down time.

The second weak spot is in `start`. It dispatches an ACTION_DOWN straight to the first piece's image while the game is busy and asserts that `draggedPiece` stays null. It never finishes that gesture. The image is left in a pressed gesture that no up or cancel ever closes, and then later drags go through the root layout. I will dispatch a matching ACTION_UP to the same image with the same down time, and assert again that nothing is held. That also pins down that a release during the start delay does not start or complete a drag. I keep the image in a local so both events go to the same view.

To sharpen the drag itself, I add `assertNotNull(game.board.draggedPiece)` right after the down in `drag`. The start-delay check treats a null `draggedPiece` after a down as the busy case, so a piece is probably held after a down on an idle board. This check makes every drag fail at the point where the pick-up did not happen. Without it, a missed pick-up only shows later as a wrong margin or an untapped piece. The wordgame case that drops `other` on a wrong cell still picks the piece up first, so the check holds there too. The same goes for the zigzag case where a piece flies back and is then dragged again.

Nothing else in `drag` changes. The centre and offset arithmetic, the `bringToFront` with its idle, and the returned release point stay as they are. So do the 20 ms of looper time after each step, so each step's posted work still runs before the next. All existing assertions in the tests remain. The only new ones are the release check during the start delay and the pick-up check in every drag. Every caller of `touch` is inside `drag`, so its new signature touches nothing outside this class.

The header comment describes the start-delay touch and what `drag` does. I will mend it to say that the start-delay touch is pressed and released as one gesture, and that a drag's events share their down time. I will also update the comments in `start` and `touch` so they state the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests with native graphics for the drag puzzles ZigZagActivity and WordgameActivity.
  * start() writes the grid preference, launches with a record solved twice, checks that a touch
- * during the start delay picks up no piece, then waits until the game is no longer busy. Touches
- * go to the game's root layout in its own pixel coordinates, and drag() moves a piece by its
- * centre so that its top-left lands on a target. solve() drags every piece home and checks
+ * during the start delay, pressed and released as one gesture, picks up no piece, then waits
+ * until the game is no longer busy. Touches go to the game's root layout in its own pixel
+ * coordinates, and drag() moves a piece by its centre, as one gesture whose events share the
+ * down time, so that its top-left lands on a target. solve() drags every piece home and checks
  * completion, the record's count going from 2 to 3, the balloons, the next picture and the result
  * handed back by Back. The controller is kept so a test can pause and resume the activity.
  */
@@ -70,9 +71,14 @@
         idle(10);
         // a touch during the start delay holds no piece
         long now = SystemClock.uptimeMillis();
+        ImageView first = game.board.pieces.get(0).views.getImage();
         // A touch-down on the first piece while the game is still busy must leave draggedPiece
         // null.
-        game.board.pieces.get(0).views.getImage().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertNull(game.board.draggedPiece);
+        // The same gesture is released, so the image is not left pressed, and the release holds
+        // no piece either.
+        first.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         assertNull(game.board.draggedPiece);
         // Polls about 6 s of real time for the start delay to end.
         for (int i = 0; i < 60 && game.isBusy(); i++) waitFor(100);
@@ -103,9 +109,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void touch(PuzzleActivity game, int action, int x, int y) {
+    /** Sends one event of a gesture that went down at downTime; the event time is the clock now. */
+    private static void touch(PuzzleActivity game, long downTime, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        game.layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        game.layout.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         // Each touch step gets 20 ms of looper time so its posted work runs before the next step.
         idle(20);
     }
@@ -118,12 +125,16 @@
         view.bringToFront();
         idle(20);
         int cx = view.getLeft() + view.getWidth() / 2, cy = view.getTop() + view.getHeight() / 2;
-        touch(game, MotionEvent.ACTION_DOWN, cx, cy);
+        // All three events belong to one gesture and so share the time the pointer went down.
+        long down = SystemClock.uptimeMillis();
+        touch(game, down, MotionEvent.ACTION_DOWN, cx, cy);
+        // The touch at the centre must pick the piece up before it can be moved.
+        assertNotNull(game.board.draggedPiece);
         // Moves the pointer by the same offset as the top-left; for example, left 100 and width 80
         // give cx 140, and target x 300 gives ux 340.
         int ux = cx + x - view.getLeft(), uy = cy + y - view.getTop();
-        touch(game, MotionEvent.ACTION_MOVE, ux, uy);
-        touch(game, MotionEvent.ACTION_UP, ux, uy);
+        touch(game, down, MotionEvent.ACTION_MOVE, ux, uy);
+        touch(game, down, MotionEvent.ACTION_UP, ux, uy);
         return new int[] {ux, uy};
     }
 
